The tips dialog's listener has an onCancel callback, but nothing in the dialog ever calls it. When the user leaves with the back key, the dialog just closes and the caller is never told. A cancel view in the layout would also do nothing. Callers should hear about every way the user declines, not only about OK, so they can react.

Today init wires a single click target. findViewById(R.id.bt_ok) gets `this` as its listener, and the comment above it says only the OK view is wired. Yet onClick already has a case for R.id.bt_cancel that calls onClickListener.onCancel() and then dismisses. That branch can never run, because no view ever gets the dialog as its listener for that id. The back key is the other route. The comment in init says back handling is left at the Dialog default, so a back press goes through Dialog.cancel() and closes the dialog. It never touches onClickListener. The result is that NotInstallTipsDialog.OnClickListener.onCancel is dead, even though callers such as BaseActivity, which creates the dialog with new NotInstallTipsDialog(this), probably implement it expecting it to fire.

I want to fix two gaps. First, if the layout has a view with id bt_cancel, it should be wired to the same onClick, so the existing case becomes reachable. I look it up and null-check it, because the layout may only define bt_ok and I don't want init to crash for layouts without a cancel view. Second, cancelling the dialog, which in practice means the back key since outside taps are off, should report onCancel.

For the second part I override cancel() and don't call setOnCancelListener in init. The protected constructor passes a cancelListener to super(context, cancelable, cancelListener), and installing our own listener in init would silently replace it. Overriding cancel() and then calling super.cancel() keeps that listener, and any later one set by a caller, working as before. Our callback runs first, then the normal cancel handling.

There are a few edge cases. The bt_cancel path calls dismiss(), not cancel(), so tapping a cancel view gives exactly one onCancel, not two. cancel() may also be called in code after the dialog is already gone, so I only notify when isShowing() is true. That way a stray second cancel doesn't report a decline the user never made. With no listener set, cancel() behaves exactly as the base class does. The OK path is unchanged: onOk, then dismiss, and dismiss does not go through cancel(). The comment above the wiring in init has to change, because it would be false once the cancel view is wired.

Here is an example. A listener is set and the user presses back while the dialog shows. Today the dialog closes and onCancel is never called. After the change, onCancel is called once and then the dialog closes. Next, take a layout with a bt_cancel view that the user taps. Today nothing happens. After the change, onCancel runs and the dialog dismisses. A test should check these cases: onCancel fires once on back, onOk fires and onCancel does not on OK, a listener passed to the protected constructor still fires on back, and init does not throw when bt_cancel is absent.

@@ -75,8 +75,12 @@
             window.setAttributes(lp);
         }
         desTextView = findViewById(R.id.text1);
-        // Only the OK view is given this click listener here.
+        // OK is always wired; a cancel view is wired too when the layout provides one.
         findViewById(R.id.bt_ok).setOnClickListener(this);
+        View cancelView = findViewById(R.id.bt_cancel);
+        if (null != cancelView) {
+            cancelView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,6 +101,19 @@
                 break;
         }
     }
+    /**
+     * Called when the dialog is cancelled rather than confirmed, for example by the back key.
+     * The listener's onCancel runs first, then the usual cancel handling (including any
+     * OnCancelListener passed to the constructor) takes place.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onClickListener != null) {
+            onClickListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener{
         void onCancel();
 
